Every back press on the video player is acted on, however soon it follows the previous one. One accidental double press can therefore exit fullscreen and then leave the player as well. Let whoever creates this back action choose a minimum time between handled presses, with earlier ones ignored. Without that choice, every press must still be handled as today.

The reference is named exitFullscreenOrBack, so one action stands for two outcomes, and which one a press gets presumably depends on the state at that moment. Today invoke goes straight into its switch, and each branch runs the back handling and then returns UnitValue.INSTANCE. Nothing looks at when the previous press happened. A bounced or doubled press is thus treated as two separate decisions, and the second probably sees the state the first one left behind, which is how a user who only wants to leave fullscreen can end up leaving the player.

I want the spacing to be opt-in, because the right value depends on the screen and some callers may rely on rapid presses. The constructor gains a long, minPressIntervalMillis, and the existing five-argument form stays and passes 0L, which means no limit. I considered giving a new variant number this meaning, but variant only selects a branch, unknown numbers already have a default branch, and a number cannot carry a duration. Using pressCountState is no better: it is shared with the back handling, so writing to it from here could disturb whatever that code counts.

The check belongs at the top of invoke, before the switch, so it covers all variants alike. An ignored press still returns UnitValue.INSTANCE, so the caller gets the same result either way. The interval runs from the last handled press, not from the last attempt; otherwise someone tapping steadily would keep pushing the window forward and never get out. The first press needs its own flag, because System.nanoTime has an arbitrary origin and a zero timestamp could look recent. I compare elapsed time by subtraction and divide down to milliseconds, which avoids overflow when a very large interval is passed.

Take presses at 0, 120 and 450 ms. At present all three run the back handling. With an interval of 400, the first is handled, the second is skipped because 120 is below 400, and the third is handled because 450 ms have passed since the first, even though only 330 ms have passed since the skipped one. With 0 or a negative interval, all three are handled and the clock is not read at all.

The timing lives in the instance, so it only works while the caller keeps the same reference between presses; if the screen builds a new one after each state change, the window starts over, and that still has to be checked where the option is adopted. The fields are not synchronised, since back presses probably all arrive on the main thread. The class comment should mention the skipped case too. A test should pin down that the five-argument form handles two immediate presses, that a long interval lets only the first through while both calls return the unit value, and that a press after a short interval is handled again.

@@ -4,7 +4,8 @@
  * holder, then yields the unit value. The superclass receives a name and a JVM signature
  * describing a reference taking a function and three mutable states. The variant number is stored.
  * Each branch of the constructor and of invoke does the same work, so every variant behaves the
- * same way.
+ * same way. A minimum interval between presses can be set: a press that comes sooner than that
+ * after the last handled one skips the call and only yields the unit value.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
     public ExitFullscreenOrBackRef(ValueProducer valueProducer,
                                    ObservableState observableState, ObservableState observableState2,
                                    Scroller mutableIntState, int variant) {
+        this(valueProducer, observableState, observableState2, mutableIntState, variant, 0L);
+    }
+
+    // A minPressIntervalMillis of zero or less means that every press is handled.
+    public ExitFullscreenOrBackRef(ValueProducer valueProducer,
+                                   ObservableState observableState, ObservableState observableState2,
+                                   Scroller mutableIntState, int variant, long minPressIntervalMillis) {
         super(0, BundleDecoder.class, "exitFullscreenOrBack",
                 "VideoPlayerScreen$exitFullscreenOrBack(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;)V",
                 0);
+        this.minPressIntervalMillis = minPressIntervalMillis;
         // Stored before the switch; invoke reads it to choose a branch.
         this.variant = variant;
         switch (variant) {
@@ -45,9 +54,30 @@
     }
 
     public final int variant;
+    public final long minPressIntervalMillis;
+    private boolean pressHandled;
+    private long lastHandledNanos;
+
+    // Tells whether this press is to be handled; if so, the next interval starts from it.
+    private boolean acceptPress() {
+        if (this.minPressIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.pressHandled
+                && (now - this.lastHandledNanos) / 1_000_000L < this.minPressIntervalMillis) {
+            return false;
+        }
+        this.pressHandled = true;
+        this.lastHandledNanos = now;
+        return true;
+    }
 
     @Override
     public final Object invoke() {
+        if (!acceptPress()) {
+            return UnitValue.INSTANCE;
+        }
         // Each branch runs the back handling first and then returns UnitValue.INSTANCE.
         return switch (this.variant) {
             case 0 -> {
